The notification setup for the fixed and file-cleanup notifications can only be used as a whole: building the spec for a type code, creating its channel and posting it all happen in one call. There is no way to find out which spec a given code produces, for example which tag, number, label or channel code 16 or code 0 maps to, without actually posting a notification. The two channel ids are also typed out as bare strings again and again. The type-to-spec mapping should be obtainable on its own, and the channel ids should be defined once where other code can refer to them. Posting behaviour must stay exactly as it is.

Today `invoke` does three things in one body. It switches on `type` to assemble a `NotificationSpec`, passes that spec to `SystemHelper.createNotificationChannel2`, passes it to `SystemHelper.showNotification`, and returns `Unit.INSTANCE`. The switch is the interesting part of the class. It decides which of eight specs a code gets: the seven fixed ones for 11 to 17, and the file-cleanup one for everything else. Yet nothing outside `invoke` can reach it. The one known use hands a fresh instance to `SystemHelper.runWhenScreenOff`, which runs it later. So the mapping only ever shows up in the form of a posted notification.

That is awkward in practice. If I want to confirm that code 15 gets the integer 12015 and the label "INFORMHELP_TYPE_FIXED_NOTIFY_5", or that code 18 falls through to the default spec on its own channel, I have to run the whole function. That means creating a channel and posting to the shade as a side effect. A test cannot assert anything about the spec, because the spec is a local variable that is gone once `invoke` returns. Any future caller that wants the spec for some other purpose, such as showing it in a different way, would have to copy the switch.

The second weakness is smaller but related. The shared channel id "i_f_n_channel_id" appears literally in all seven fixed cases, and "sdc_n_channel_id" appears once in the default case. Anyone checking which channel a spec landed on has to type the same literal again, and a typo in one case would quietly put that notification on a separate channel. The class header and the comment over `default` already describe the codes in terms of these two channels, so they deserve names.

My plan is to split the building from the posting. The switch moves, almost untouched, into a new public method `buildSpec()`, which returns the spec and has no side effects beyond reading resources and, for codes 15 to 17, the live values from `SystemHelper`. `invoke` shrinks to calling `buildSpec()`, then `createNotificationChannel2`, then `showNotification`, then returning `Unit.INSTANCE`. It keeps the same order and the same comment about the channel having to exist before posting on Android 8.0 and later.

I keep the switch shape rather than reworking every case into early returns or a helper that fills in the shared fields. Those would also work, but they would touch every line of every case for no gain in behaviour. They would also make it harder to see that each branch still passes the same resources, tag, drawable, integer and label it does today. With the switch kept, the only per-case difference is the channel argument, which makes the change easy to audit. The existing comment that every branch assigns `notificationSpec` now guards the `return notificationSpec;` after the switch instead of the two helper calls, so I reword it to say that.

For the channel ids I add two `public static final String` fields, `FIXED_CHANNEL_ID` holding "i_f_n_channel_id" and `FILE_CLEAR_CHANNEL_ID` holding "sdc_n_channel_id". Each case passes the matching constant in place of the literal. The values are character for character the same, so the channel each notification goes to does not change. That matters, because a different id would make the system treat it as a new channel, and users would lose any settings they had made on the old one. I make them public because the point is for a check or another caller to compare a spec's channel against them without repeating the string.

I considered making the constants private and only exposing `buildSpec()`. But then a test would still have to hard-code "i_f_n_channel_id" to assert the grouping. That defeats half of the purpose. I also considered a static method that answers whether a code is a fixed one. It would duplicate the knowledge in the switch, and a test can simply compare the channel of the built spec, so I leave it out.

Take code 14 as an example. Today `invoke` builds a spec from `R.string.oxkbu`, "pv_Battery_I_f14", `R.string.wlvvc`, `R.string.nnjeb`, "i_f_n_channel_id", `R.drawable.oklck`, 12014 and "INFORMHELP_TYPE_FIXED_NOTIFY_4", creates the channel, posts and returns `Unit.INSTANCE`. Afterwards `buildSpec()` returns a spec with the same eight values, the channel coming from `FIXED_CHANNEL_ID`, which is the same string. `invoke` creates the channel, posts that spec and returns `Unit.INSTANCE` as before.

Take code 0 as a second example. Today it reaches `default`, and the spec carries "pv_Phone_C", "sdc_n_channel_id", `R.drawable.loccq`, 12009 and "INFORMHELP_TYPE_FILE_CLEAR_NOTIFY". Afterwards `buildSpec()` returns exactly that, with the channel taken from `FILE_CLEAR_CHANNEL_ID`. Codes outside 11 to 17 are still not rejected, as the comment on `type` says. I update that comment to say the field is now read only in `buildSpec`, since `invoke` no longer touches it directly.

Codes 15, 16 and 17 need a little care. Their body text is a format resource filled with `SystemHelper.getUsageText` or `SystemHelper.getRamUsageRatio`, read when the spec is built. Because `invoke` calls `buildSpec()` exactly once, posting still reads the live value once, at the moment of posting, as the existing comment over case 15 describes. A separate call to `buildSpec()` reads its own fresh value. So two calls a moment apart may give specs whose body texts differ, while every other field is identical. I note in the method's doc comment that codes 15 to 17 read these values at the time of the call, so no one treats a built spec as a snapshot of what was posted earlier.

Nothing outside this class needs to change. The constructor, the two public fields, the `Function0` implementation and the return value of `invoke` keep their names and behaviour. The Kotlin worker keeps passing `NotifyChannelSetup(applicationContext, type)` to `runWhenScreenOff` and gets the same posting as now. The `Unit` import stays in use, and the new method uses only types the file already imports. The header comment describes `invoke` as doing the switching, which will no longer be true, so I rewrite it to say that `buildSpec` gathers the spec without posting and `invoke` builds and then hands it to the two helpers.

A test should pin down the mapping for every fixed code and for a couple of codes on either side of the range. For 11 through 17 it should check that the tag, integer and label match the case, for example "pv_Phone_C_f11" with 12011 and "pv_Phone_C_f17" with 12017, and that the channel equals `FIXED_CHANNEL_ID`. For 10, 18 and 0 it should check the default spec with 12009 and `FILE_CLEAR_CHANNEL_ID`. A test of the constants themselves, asserting the exact strings "i_f_n_channel_id" and "sdc_n_channel_id", guards against anyone renaming a channel by accident. Finally, calling `buildSpec()` alone should leave no notification posted, which is the whole reason for the split.

The change stays within this one class and keeps the switch readable. Its only visible additions are one method and two constants that name values the class already relied on.

@@ -1,11 +1,12 @@
 /*
  * Builds one notification spec picked by an integer type code, then creates its channel and posts
  * it, all wrapped as a Kotlin no-argument function so the work can run later. The constructor only
- * stores the context and the type. invoke switches on the type to gather string resources, a tag
- * string, a channel id, a drawable, an integer and a label into a NotificationSpec. It then hands
- * that spec to the channel-creation helper and the show helper, in that order. Codes 11 to 17 use
- * the shared "i_f_n_channel_id" channel, and every other code falls through to the file-cleanup
- * notification on its own channel.
+ * stores the context and the type. buildSpec switches on the type to gather string resources, a
+ * tag string, a channel id, a drawable, an integer and a label into a NotificationSpec without
+ * posting anything, so the mapping can be checked on its own. invoke builds that spec and hands it
+ * to the channel-creation helper and the show helper, in that order. Codes 11 to 17 use the shared
+ * "i_f_n_channel_id" channel, and every other code falls through to the file-cleanup notification
+ * on its own channel.
  */
 package app.cleaner.notify;
 
@@ -24,9 +25,14 @@
 public final class NotifyChannelSetup implements Function0 {
    public final Context context;
    /**
-    * Read only in invoke. Values outside 11–17 are not rejected; they reach the default branch.
+    * Read only in buildSpec. Values outside 11–17 are not rejected; they reach the default branch.
     */
    public final int type;
+
+   /** Channel shared by the fixed notifications, codes 11 to 17. */
+   public static final String FIXED_CHANNEL_ID = "i_f_n_channel_id";
+   /** Channel of the file-cleanup notification that every other code falls through to. */
+   public static final String FILE_CLEAR_CHANNEL_ID = "sdc_n_channel_id";
 
    public NotifyChannelSetup(Context context, int type) {
       this.context = context;
@@ -35,8 +41,23 @@
 
    @Override
    public Object invoke() {
-      // Every branch assigns this, including default, so the two helper calls after the switch
-      // always receive a spec.
+      NotificationSpec notificationSpec = buildSpec();
+      // The channel must exist before posting: on Android 8.0 and later, a notification sent to a
+      // channel that has not been created is not shown.
+      SystemHelper.createNotificationChannel2(this.context, notificationSpec);
+      SystemHelper.showNotification(this.context, notificationSpec);
+      // Function0 must return a value, so callers receive Unit rather than a result.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the spec that invoke posts for this type without creating a channel or posting it,
+    * so the mapping from type code to spec can be checked on its own. Codes 15 to 17 read the
+    * usage text or the RAM usage ratio at the moment of the call.
+    */
+   public NotificationSpec buildSpec() {
+      // Every branch assigns this, including default, so the return after the switch always
+      // has a spec.
       NotificationSpec notificationSpec;
       switch (type) {
             case 11:
@@ -46,7 +67,7 @@
                "pv_Phone_C_f11",
                this.context.getString(R.string.qxurj),
                this.context.getString(R.string.umijq),
-               "i_f_n_channel_id",
+               FIXED_CHANNEL_ID,
                R.drawable.loccq,
                  12011,
                  "INFORMHELP_TYPE_FIXED_NOTIFY_1"
@@ -59,7 +80,7 @@
                "pv_A_Process_f12",
                this.context.getString(R.string.nbaay),
                this.context.getString(R.string.wawtn),
-               "i_f_n_channel_id",
+               FIXED_CHANNEL_ID,
                R.drawable.fxxes,
                12012,
                  "INFORMHELP_TYPE_FIXED_NOTIFY_2"
@@ -72,7 +93,7 @@
                "pv_Micro_C_f13",
                this.context.getString(R.string.bipue),
                this.context.getString(R.string.sjipo),
-               "i_f_n_channel_id",
+               FIXED_CHANNEL_ID,
                R.drawable.qtnbm,
                12013,
                  "INFORMHELP_TYPE_FIXED_NOTIFY_3"
@@ -85,7 +106,7 @@
                "pv_Battery_I_f14",
                this.context.getString(R.string.wlvvc),
                this.context.getString(R.string.nnjeb),
-               "i_f_n_channel_id",
+               FIXED_CHANNEL_ID,
                R.drawable.oklck,
                12014,
                  "INFORMHELP_TYPE_FIXED_NOTIFY_4"
@@ -100,7 +121,7 @@
                "pv_A_Process_f15",
                     this.context.getString(R.string.jmtee, SystemHelper.getUsageText(this.context)),
                   this.context.getString(R.string.wawtn),
-               "i_f_n_channel_id",
+               FIXED_CHANNEL_ID,
                R.drawable.fxxes,
                12015,
                  "INFORMHELP_TYPE_FIXED_NOTIFY_5"
@@ -114,7 +135,7 @@
                this.context.getString(R.string.atwmg),"pv_A_Process_f16",
                     this.context.getString(R.string.hbrqg, SystemHelper.getUsageText(this.context)),
                   this.context.getString(R.string.wawtn),
-               "i_f_n_channel_id",
+               FIXED_CHANNEL_ID,
                R.drawable.fxxes,
                12016,
                  "INFORMHELP_TYPE_FIXED_NOTIFY_6"
@@ -129,7 +150,7 @@
                "pv_Phone_C_f17",
                   this.context.getString(R.string.iczod, SystemHelper.getRamUsageRatio(this.context)),
                   this.context.getString(R.string.buiab),
-               "i_f_n_channel_id",
+               FIXED_CHANNEL_ID,
                R.drawable.loccq,
                12017,
                  "INFORMHELP_TYPE_FIXED_NOTIFY_7"
@@ -144,7 +165,7 @@
                      "pv_Phone_C",
                   this.context.getString(R.string.vefhf),
                   this.context.getString(R.string.buiab),
-               "sdc_n_channel_id",
+               FILE_CLEAR_CHANNEL_ID,
                R.drawable.loccq,
                12009,
                  "INFORMHELP_TYPE_FILE_CLEAR_NOTIFY"
@@ -152,11 +173,6 @@
             break;
       }
 
-      // The channel must exist before posting: on Android 8.0 and later, a notification sent to a
-      // channel that has not been created is not shown.
-      SystemHelper.createNotificationChannel2(this.context, notificationSpec);
-      SystemHelper.showNotification(this.context, notificationSpec);
-      // Function0 must return a value, so callers receive Unit rather than a result.
-      return Unit.INSTANCE;
+      return notificationSpec;
    }
 }
